The security call tests exercise the network in only one fixed state each: one keeps it up throughout, the other cuts it before the only push. Nothing checks a driver whose connection drops, returns and drops again on the same page, although that is ordinary in a moving car. A refused call could block later ones, or a later refusal could go unreported, and the tests would still pass. Please cover that sequence. Each refused order must be reported under its own id with status 3, and only the order arriving while online may show a calling view.

The offline test, securityCallWithoutNetworkIsReportedAsNoPermission, sets the active network to null, sends one push for "sc-3", and expects an upload with status "3" and no calling view. The online test closes the view, sends "sc-2" and expects one view again. Each test therefore sees the network in a single state from its first push to its last, and the transitions between states are never exercised.

Those transitions are where leftover state would do harm. If the handling of a refused call leaves something marked as busy, the next order could get no view even though the connection is back. If it remembers that it has already reported a refusal, a second loss of connection could go unreported. Both faults would pass the current tests, because no page in them receives an offline push and an online push. I do not claim that either fault exists; the point is that nothing here would catch it.

I want one test that runs the whole sequence on one page. It goes offline and pushes "sc-4", comes back and pushes "sc-5", then goes offline again and pushes "sc-6". Splitting this into separate tests would defeat the purpose, since each would call OrderFlow.start() and build a fresh activity, and much of the state I am worried about would probably be gone. The order ids are all new, so the test does not depend on how a repeated id is treated after a refusal, which these tests do not define.

The existing wait does not survive a second upload. It polls until backend.lastRequest("dUploadCallStatus") is not null, which is enough when the test expects only one upload. In the longer sequence the upload for "sc-4" already satisfies that condition when "sc-6" is pushed. The wait could return at once, the test could read the older request, and the comparison would be between "sc-6" and "sc-4". That would be a failure caused by the test, not by the application.

So the wait has to look at the order as well. It should continue until the latest upload exists and its oid equals the order just pushed. For "sc-3" in the existing test, a null result keeps polling exactly as before, and an upload with oid "sc-3" ends the wait. For "sc-6", an upload with oid "sc-4" now keeps polling, and so does anything that closing the view for "sc-5" may send. Only a request for "sc-6" ends the wait.

After the wait I still assert the oid and the status explicitly. The oid assertion looks redundant, but I have not confirmed what LaunchFlow.waitUntil does when its condition never becomes true. If it returns quietly, the assertion is what turns a wrong order into a clear failure. Keeping it also means the existing offline test checks everything it checks today: oid "sc-3", status "3" and zero views. One difference is that an upload with the wrong oid is now noticed only after the polling ends, which I accept because an earlier order's upload is legitimate in the longer sequence.

This wait and its two assertions are needed three times, once for "sc-3" and twice in the new sequence, so they belong in one private helper that takes the backend and the order id. The lookup of the ConnectivityManager with its cast is also needed in both tests, so I move it into a small helper too. The alternative is to copy the long cast and the polling block into the new test, and then the weaker null check could easily survive in one of the copies.

To bring the network back I read getActiveNetworkInfo() before the first cut and hand the same object to the shadow later. This restores whatever Robolectric supplies by default, which the online test already relies on, and avoids inventing a network type or a connected state. If that default were null, the test would not pass silently: restoring would change nothing, and the expectation of one view for "sc-5" would fail.

The view counts need to be checked at each stage, not only at the end. After "sc-4" the count must be 0. After the connection returns, and before any new push, it must still be 0, because a refused call should not appear by itself. "sc-5" must bring it to 1, and closing must bring it back to 0. That last check matters because otherwise a failure to close would show up only after "sc-6" and look like a wrongly displayed offline call. After "sc-6" the count must be 0 again.

The check made right after the network returns is immediate, so it catches a view added synchronously but would not prove that none appears much later. I prefer that limit to an arbitrary sleep. The comment at the top of the file says there is one test and "the other", which stops being true with a third, so it has to describe the new sequence and the helper that waits for an order's upload. All of this stays within the test class, and the application's behaviour is untouched.

@@ -2,8 +2,10 @@
  * Sends security-call pushes through OrderFlow and counts the calling views the current activity
  * shows. securityCall builds a unified push with a fixed phone id and the given order id.
  * callViews counts the SmartCallView children of the page's content frame. One test checks that a
- * duplicate push shows one view, that closing removes it and that a new order shows one again. The
- * other cuts the network, then expects a status upload for the order and no view.
+ * duplicate push shows one view, that closing removes it and that a new order shows one again.
+ * Another cuts the network, then expects a status upload for the order and no view. The third
+ * drops, restores and drops the network again on one page, and expects a view only for the order
+ * that arrives while it is up. assertReportedAsNoPermission waits for the upload of one order.
  */
 package com.peltelin.driver.app.third.smartcall;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import com.didi.sdk.foundation.net.backend.LocalBackend;
@@ -57,6 +60,24 @@
         return count;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The upload is not done by the time push returns, so this polls for it before reading its
+     * query. An upload left over from an earlier order does not end the wait.
+     */
+    private static void assertReportedAsNoPermission(LocalBackend backend, String oid) {
+        LaunchFlow.waitUntil(() -> {
+            RecordedRequest latest = backend.lastRequest("dUploadCallStatus");
+            return latest != null && oid.equals(latest.getRequestUrl().queryParameter("oid"));
+        });
+        RecordedRequest upload = backend.lastRequest("dUploadCallStatus");
+        assertEquals(oid, upload.getRequestUrl().queryParameter("oid"));
+        assertEquals("3", upload.getRequestUrl().queryParameter("status"));
+    }
+
     @Test
     public void securityCallWhileOnlineShowsOneCallingViewUntilItIsClosed() {
         OrderFlow.start();
@@ -75,21 +96,40 @@
     }
 
     @Test
+    public void securityCallFollowsTheNetworkAsItDropsAndReturns() {
+        LocalBackend backend = OrderFlow.start();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        securityCall("sc-4");
+        assertReportedAsNoPermission(backend, "sc-4");
+        assertEquals(0, callViews(page));
+
+        // Only the connection changes here, so the refused call must not appear by itself.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertEquals(0, callViews(page));
+        securityCall("sc-5");
+        assertEquals(1, callViews(page));
+        page.findViewById(R.id.smart_call_close).performClick();
+        assertEquals(0, callViews(page));
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        securityCall("sc-6");
+        assertReportedAsNoPermission(backend, "sc-6");
+        assertEquals(0, callViews(page));
+    }
+
+    @Test
     public void securityCallWithoutNetworkIsReportedAsNoPermission() {
         LocalBackend backend = OrderFlow.start();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline before the push arrives.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         securityCall("sc-3");
 
-        // The upload is not done by the time push returns, so the test polls for it before reading
-        // its query.
-        LaunchFlow.waitUntil(() -> backend.lastRequest("dUploadCallStatus") != null);
-        RecordedRequest upload = backend.lastRequest("dUploadCallStatus");
-        assertEquals("sc-3", upload.getRequestUrl().queryParameter("oid"));
-        assertEquals("3", upload.getRequestUrl().queryParameter("status"));
+        assertReportedAsNoPermission(backend, "sc-3");
         assertEquals(0, callViews(page));
     }
 }
